When the app crashes, the handler records only the exception's simple class name and a timestamp. A line such as "IllegalStateException 1700000000000" says that something failed, but not where, on which thread or with what message, so a crash from the field can hardly be diagnosed. Record the full stack trace and thread name of each crash as well. Let callers fetch them by passing a line from readExceptions to readStackTrace(context, entry), which gives null when no trace is available. Keep the existing error file's line format unchanged, and keep only the 20 newest traces in storage.

On a crash, uncaughtException appends one line to ERROR_FILE, made of exception.javaClass.simpleName and System.currentTimeMillis(). The throwable is still in hand at that moment, with its message, its causes and its frames, but none of that reaches storage. Once the process is gone, the class name and the time are all that remains.

That is too little to act on. Two unrelated bugs that both end in an IllegalStateException leave lines that differ only in their number. A wrapped exception is worse, because the line names the wrapper and drops the cause. The thread parameter is also at hand, yet its name is not recorded, although it often tells whether the main thread or a worker failed.

The obvious shortcut is to write the trace into ERROR_FILE itself, and I reject it. The header says that readExceptions returns the recorded lines, one per crash, and a trace spans many lines, so every frame would turn up as another crash. Files already on devices also hold the short format. I therefore leave that file alone and put each trace in a file of its own, in a separate directory under filesDir.

The two records need a link, and the timestamp already provides one. Today it is read inside the string template, so nothing else can use the same value. I read it once at the top of uncaughtException as crashTime, then use it both in the line and in the name of the trace file. The line keeps its shape, with the clock read a moment earlier than before. A small helper builds the file path for both writing and reading, so the two sides cannot disagree on the name.

Take an IllegalStateException with the message "No active session", thrown on the thread main at 1700000000000. Under the present code, storage gains "IllegalStateException 1700000000000" and nothing more. Under the new code it gains the same line, plus a file 1700000000000.trace that starts with "Thread: main" and continues with the output of printStackTrace, including the message and any causes. Passing that line to readStackTrace returns this text.

I render the trace with printStackTrace into a StringWriter instead of using Log.getStackTraceString, even though Log is already imported. The Android helper returns an empty string when an UnknownHostException is in the cause chain, which is sensible for quiet logs but wrong for a crash record. A network failure that kills the app is precisely a case where the trace is wanted.

Failure handling matters more here than in ordinary code, because the last statement of uncaughtException passes the crash to rootHandler. The existing catch around the line covers java.lang.Exception only. Rendering a long trace allocates memory, and after an OutOfMemoryError that allocation may fail with another Error, which such a catch would let through. Then rootHandler would never be called. For this reason writeStackTrace has its own try and catches Throwable. It also runs after the existing try block, so a failed trace cannot cost the short line, and a failed line does not prevent the trace.

Traces are much larger than the short lines, so they need a bound. After each write, the directory is listed, sorted by the number in the file name, and everything beyond the newest 20 is deleted. I sort by the parsed number and not by the name as text, because a device whose clock has been reset can produce a shorter number, which would sort wrongly as a string. One limitation remains: a crash recorded with a clock far in the past counts as old, and its trace may be removed at once if 20 later ones exist. I accept that, since the short line still survives.

Two threads can crash in the same millisecond and so share a file name. The write therefore appends, and each trace starts with its own thread name, so both remain readable in one file. If two instances of the handler are chained, the first one to run sleeps for 4000 milliseconds before it passes the crash on, so each normally takes its own timestamp and stores its own line and trace.

For reading, readStackTrace takes the text after the last space of the entry and parses it as a Long. Returning null is a normal answer with several causes. The line "IllegalStateException 1690000000000", written before traces existed, parses well but has no file. A line whose trace has been removed to stay within 20 behaves the same way. Text such as "abc" does not parse at all, and an IOException while reading is logged and also ends in null. Because only a parsed number goes into the path, an odd entry cannot point at some other file.

A test should pin down that the line in ERROR_FILE keeps its format, and that the entry for a crash with a nested cause leads to a trace containing the thread name, the message and the cause. It should record 21 crashes with distinct timestamps and check that the oldest returns null while the other 20 still resolve. It should also make the trace directory unwritable, for example by placing a plain file at its path, and check that the previous handler still receives the exception. The header comment describes what is stored on a crash, so it has to mention the traces too.

@@ -1,9 +1,11 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions. On a crash it appends the
- * exception's class name and a millisecond timestamp to a file in app storage, shows a toast,
- * waits, then hands the exception to the handler that was installed before it. Installation
- * happens in the constructor, so building a second instance chains the new handler in front of the
- * first. readExceptions returns the recorded lines, one per crash.
+ * exception's class name and a millisecond timestamp to a file in app storage, stores the full
+ * stack trace in a separate file named after that timestamp, shows a toast, waits, then hands the
+ * exception to the handler that was installed before it. Installation happens in the constructor,
+ * so building a second instance chains the new handler in front of the first. readExceptions
+ * returns the recorded lines, one per crash, and readStackTrace returns the trace that belongs to
+ * one of those lines. Only the newest traces are kept.
  */
 package pt.iservices.ismedia.helpers.exception_handler
 
@@ -14,6 +16,8 @@
 
 import java.io.File
 import java.io.IOException
+import java.io.PrintWriter
+import java.io.StringWriter
 
 import org.apache.commons.io.FileUtils
 
@@ -35,13 +39,15 @@
         thread: Thread,
         exception: Throwable
     ) {
+        // Read once, because it links the recorded line to the stack trace file.
+        val crashTime = System.currentTimeMillis()
         try {
             Log.d(TAG, "called for ${exception.javaClass}")
             // The final argument true appends, so each crash adds one line instead of overwriting
             // earlier ones.
             FileUtils.writeStringToFile(
                 File(context.filesDir, ERROR_FILE),
-                "${exception.javaClass.simpleName} ${System.currentTimeMillis()}\n", true
+                "${exception.javaClass.simpleName} $crashTime\n", true
             )
         } catch (e: java.lang.Exception) {
             Log.e(
@@ -50,6 +56,7 @@
                 e
             )
         }
+        writeStackTrace(thread, exception, crashTime)
         // Toast needs a Looper on the calling thread, so a new thread prepares its own and loops
         // to show the message.
         object : Thread() {
@@ -74,6 +81,30 @@
     }
 
     /**
+     * Stores the thread name and full stack trace, then deletes all but the newest MAX_TRACES
+     * traces. Catches Throwable, so that an Error such as OutOfMemoryError raised in here does not
+     * keep the crash from the previous handler.
+     */
+    private fun writeStackTrace(thread: Thread, exception: Throwable, crashTime: Long) {
+        try {
+            val trace = StringWriter()
+            exception.printStackTrace(PrintWriter(trace))
+            val file = traceFile(context, crashTime)
+            // Appends, so two threads that crash in the same millisecond both keep their trace.
+            FileUtils.writeStringToFile(file, "Thread: ${thread.name}\n$trace\n", true)
+            file.parentFile?.listFiles()
+                ?.sortedByDescending { it.name.removeSuffix(TRACE_SUFFIX).toLongOrNull() ?: 0L }
+                ?.drop(MAX_TRACES)
+                ?.forEach { it.delete() }
+        } catch (e: Throwable) {
+            Log.e(TAG, "writeStackTrace failed!", e)
+        }
+    }
+
+    private fun traceFile(context: Context, crashTime: Long) =
+        File(File(context.filesDir, TRACE_DIRECTORY), "$crashTime$TRACE_SUFFIX")
+
+    /**
      * A missing or unreadable file gives an empty list instead of an error.
      */
     fun readExceptions(context: Context): List<String> {
@@ -93,8 +124,28 @@
         return exceptions
     }
 
+    /**
+     * Returns the stack trace for one line of readExceptions. Gives null if the line has no trace,
+     * if the trace was deleted in favour of newer ones, or if it cannot be read.
+     */
+    fun readStackTrace(context: Context, entry: String): String? {
+        val crashTime = entry.substringAfterLast(' ').toLongOrNull() ?: return null
+        val file = traceFile(context, crashTime)
+        if (file.exists()) {
+            try {
+                return FileUtils.readFileToString(file)
+            } catch (e: IOException) {
+                Log.e(TAG, "readStackTrace failed!", e)
+            }
+        }
+        return null
+    }
+
     companion object {
         private const val TAG = "LoggingExceptionHandler"
         private const val ERROR_FILE = "iSExceptionHandler.error"
+        private const val TRACE_DIRECTORY = "exception_traces"
+        private const val TRACE_SUFFIX = ".trace"
+        private const val MAX_TRACES = 20
     }
 }
